When the third tab opens, each seek bar sits at 16 but its label still shows whatever text size the layout gives it. The label only catches up once the user moves the bar, so the screen starts out contradicting itself.

The first bar is also matched to its fields by checking an id it is never given. It works today only because the label id happens to match.

Both pairs should start with the label size matching the bar position, within the 8 to 40 range. Each pair should be recognised by the bar it actually passes in.

Today `initSeekBar` finds the bar and the label in `rootView` and files them into the first or second pair of fields. It then sets the bar up and attaches a listener that turns progress into a text size in sp, clamping anything at or below 8 up to 8. The setup runs `seekBar.setProgress(16)` and then `seekBar.setMax(40)`, and only after that calls `setOnSeekBarChangeListener`. Nothing is listening while the bar moves to 16, so the label keeps its layout size. The existing comment admits this.

The result is a visible mismatch on first display. The thumb shows 16 of 40 while the text has some unrelated size. Only the first user drag fixes it: a drag to 25 gives 25 sp, and a drag to 3 snaps the bar back to 8 and gives 8 sp. Under the new lines the label is 16 sp from the moment the page appears. The same drags then give the same 25 sp and 8 sp as before.

Moving the listener above `setProgress(16)` looks like a fix, but I don't want to rely on it. A seek bar fires no change callback when the new progress equals the old one. If a layout ever declared progress 16, the label would still never be synced. So I keep the listener where it is. After attaching it, I apply `seekBar.getProgress()` to the label directly, which works whatever the bar started at. Going through `getProgress()` rather than repeating the literal 16 also keeps the sync honest if the starting value changes later.

I also swap the order of the range calls so `setMax(40)` comes before `setProgress(16)`. The old comment relies on the max "still" being the default when 16 is set. The default is probably large enough, but if a layout declared a smaller max, `setProgress(16)` would be clamped against that range before the max moved to 40. With the max set first, progress 16 is always applied against the 0 to 40 range the listener works in. In the normal case both orders end at 16 of 40, so nothing else changes.

The field matching has its own flaw. The first branch tests `id == R.id.you_seekbar_one`, but `onCreateView` passes `R.id.you_seekbar_three` for the first bar. Today the first call lands in `firstSeekBar`/`firstTextView` only because `tId == R.id.mani_you_code` is true. The bar-id half of the test is dead. The second branch tests `R.id.you_seekbar_four`, which is the id actually passed, so it matches on the bar. I change the first test to `R.id.you_seekbar_three` so both branches work the same way. I also switch `|` to `||`. The result is unchanged, but short-circuiting states the intent and matches what a reader expects in a condition. The first call still lands in the first fields and the second in the second, exactly as before.

The `bar` and `label` parameters stay, and so do the calls from `onCreateView`. The fragment is only ever created with its default constructor and added as a tab, so nothing outside relies on how `initSeekBar` fills the fields. Removing parameters would only churn the signature. The comments around the setup, the branch test and the class header all describe the old order or the old "layout size" behaviour, so they change with the code.

Edge cases. The initial progress of 16 lies above the clamp threshold, so the direct `setTextSize` call never needs clamping. The listener's clamp still handles every later value. If the framework restores a saved progress after `onCreateView`, that restore goes through `setProgress` with the listener attached and should keep the label in step. That path probably already works, but it still has to be checked on rotation. The nested `setProgress(8)` inside the listener still ends after one extra pass, because the bar already holds 8 and fires nothing more.

A test should pin down the following. Right after the view is created, each label's text size equals its bar's progress, which is 16, and each bar's max is 40. `firstSeekBar` holds the view for `you_seekbar_three` and `secondSeekBar` the one for `you_seekbar_four`. Driving a bar to 25 gives 25 sp. Driving it to 3 leaves the bar at 8 and the label at 8 sp.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab page with two seek bars that each set the text size of their own label.
  * onCreateView inflates the layout, then calls initSeekBar once per bar and label pair.
- * initSeekBar looks both views up in the inflated root, stores them in the matching fields and
- * attaches a listener that keeps the size between 8 and 40.
+ * initSeekBar looks both views up in the inflated root, stores them in the matching fields,
+ * sets the bar to a 40 maximum with progress 16, attaches a listener that keeps the size between
+ * 8 and 40 and then gives the label the size the bar shows, so both start in step.
  */
 package com.galledor.letmeandroid.ui.Demos.tablayout.ExampleTwo;
 
@@ -37,19 +38,20 @@
         final TextView text;
         SeekBar seekBar = (SeekBar) rootView.findViewById(id);
         text = (TextView) rootView.findViewById(tId);
-        // The first call matches this branch on its label id, and the second call matches the next
-        // branch on its bar id, so each pair lands in its own fields.
-        if (id == R.id.you_seekbar_one | tId == R.id.mani_you_code) {
+        // Each call matches its branch on the bar id it was given or, failing that, on its label
+        // id, so each pair lands in its own fields.
+        if (id == R.id.you_seekbar_three || tId == R.id.mani_you_code) {
             firstSeekBar = seekBar;
             firstTextView = text;
-        } else if (id == R.id.you_seekbar_four | tId == R.id.style_you_code) {
+        } else if (id == R.id.you_seekbar_four || tId == R.id.style_you_code) {
             secondSeekBar = seekBar;
             secondTextView = text;
         }
-        // Progress 16 is set while the max is still the default, then the max drops to 40. The
-        // listener is attached afterwards, so these calls leave the label at its layout size.
+        // The max drops to 40 first, so progress 16 is set against the range the listener works
+        // in, whatever the layout declares. The listener is attached afterwards, so these calls
+        // alone do not touch the label; it is synced once the listener is in place.
+        seekBar.setMax(40);
         seekBar.setProgress(16);
-        seekBar.setMax(40);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -73,5 +75,8 @@
 
             }
         });
+        // setProgress(16) fires no callback if the bar already sat at 16, and the listener was not
+        // attached yet anyway, so give the label the size the bar shows right now.
+        text.setTextSize(seekBar.getProgress());
     }
 }
